Tapping a slide menu row can open the wrong entry, or crash, once entries have been inserted or removed above it, because the row still acts on its old place in the list. A tap should always select the entry the row currently stands for, and do nothing while the row has no valid place in the list.

The click listener set in onBindViewHolder closes over the position argument and reads itemsData.get(position) when the tap arrives. That number is only right at the moment of binding. RecyclerView does not bind a row again just because an item above it was inserted or removed with notifyItemInserted or notifyItemRemoved; it shifts the holder and leaves the old listener in place. Subclasses probably can change the list this way, though whether one does today still has to be checked.

Take items with ids a, b, c bound at 0, 1 and 2, and then remove a with notifyItemRemoved(0). Under the present lines a tap on the row for b reads index 1, which is now c, so the wrong entry goes to sendPositionSelect. A tap on the row for c reads index 2 of a two-item list and throws IndexOutOfBoundsException. If the holder is asked at tap time, the same rows report 0 and 1, which yield b and c.

I use holder.getAdapterPosition() for that, since it also accounts for updates that have been notified but not yet laid out. Capturing the item itself at bind time would be shorter, but it would let a tap select an entry that has already left the list. Calling notifyDataSetChanged for every change would hide the problem only if every subclass remembered to do it. The holder parameter has to become final for the anonymous listener, while position no longer needs to be; neither affects overriding methods or callers.

The holder can answer NO_POSITION when its row is removed or a full refresh is pending, and get(-1) would throw, so the tap is dropped then. One visible consequence is that a very quick second tap, landing before a full refresh is laid out, is now ignored. Taps still pass true for isAddToList. A test should remove the first item, tap a shifted row without rebinding it and expect that row's own item, and also tap while a refresh is pending and expect no selection.

@@ -45,7 +45,7 @@
     public abstract void onBindViewHolderNavigationUnselected(RecyclerView.ViewHolder holder, int position);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // TextUtils.equals also counts two nulls as equal, so while currentPositionId is null an
         // item whose id is null is drawn as selected.
         if (TextUtils.equals(currentPositionId, itemsData.get(position).getObjectId())) {
@@ -58,9 +58,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time instead of being kept from binding.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or waits for a full refresh, so no item can be matched
+                    // to it; the tap is dropped.
+                    return;
+                }
                 // Taps pass isAddToList true, so the drawer fragment's onMenuItemClick pushes the
                 // id onto its history, unlike back navigation, which passes false.
-                sendPositionSelect(itemsData.get(position), true);
+                sendPositionSelect(itemsData.get(tappedPosition), true);
             }
         });
     }
